The video detail tests prove that the coin timer pays "10" about fifteen seconds after playback prepares, and that leaving early cancels it. Much of the reward rule is still unchecked. Nothing shows that the countdown waits for playback to prepare rather than starting when the screen opens. Nothing shows that one screen pays only once, however long it keeps playing. Nothing covers leaving after the payout, or a second video opened from the list adding its own reward. These rules decide how many coins a user earns, so a regression in any of them would go unnoticed. Please add tests for them.

The setup builds the video list for category 1 and waits up to 100 pauses for adapter position 0 to bind. It then clicks that row's layoutItemClicked view and builds ActivityVideoDetail from the intent the list started. The list activity and its RecyclerView are locals of openFirstVideoFromList, so once setup returns no test can reach the list again. Only the detail controller, the detail activity and the ModelVideo taken from the intent are kept. That is why every coin test is limited to one video on one screen.

Two tests cover coins today. coinTimerPaysTenCoinsAfterFifteenSecondsOfPlay calls prepared() and advances the main looper 14 seconds, where the balance is "0". It then advances 2 more seconds and expects "10" coins and a video count of "1". leavingWithinFifteenSecondsStopsTheCoinTimerAndTheOrientationListener prepares the player and runs 5 seconds. It then drives pause, stop and destroy and runs another 11 seconds. Coins stay "0" and the sensor listener list is empty. These tests check the window around fifteen seconds after prepare and early exit. They check nothing outside that.

The first gap is what starts the countdown. Both tests call prepared() before advancing time, so they pass whether the timer is armed in onPrepared or during onCreate. A timer that started at onCreate would pay for a video that never played, which the feature is meant to prevent. I want a test that advances 16 seconds with no prepared() call and expects "0". It then prepares and repeats the 14/2 split, expecting "0" and then "10". If the countdown started with the screen, the first 16 seconds would already show "10" and the test would fail at its first assertion.

The second gap is repetition. The existing test stops looking at 16 seconds. A timer rescheduled every fifteen seconds, such as a repeating runnable that posts itself again after paying, would also pass it. I want a test that pays out, runs another 45 seconds and still expects "10" coins and a count of "1". With a repeating timer, those 45 seconds would cover three more periods and give "40" and "4", so the assertion catches it.

The third gap is leaving after the payout. The existing teardown test only destroys the screen before fifteen seconds. After a payout, teardown must not take the reward back or pay it again, and it must still unregister the orientation listener. The sensor assertion in the existing test only covers the path where the timer is still pending. Teardown code often branches on whether the timer has fired, so the post-payout path needs its own check. The new test runs 16 seconds, destroys the screen, runs another 16, and expects "10", "1" and an empty listener list.

The fourth gap is the one that forces structural work: a second video. The coin balance and video count are program-wide through CoinManager, while each detail screen owns its own timer. A test should open row 0, earn "10", go back, open row 1 and prepare it. At 14 seconds on the second screen the balance should still be "10". At 16 it should be "20", with a count of "2". A balance that a new screen overwrote instead of added to would show "10" there. A counter that refused a second video would show "1".

To open row 1 the test needs the list after setup, so I promote the list activity and its RecyclerView to fields. I also pull the wait, click and read-intent steps out of setup into a helper that takes an adapter position and returns the started intent. Setup then calls it with 0 and reads VideoListData from the returned intent as before. The 100-pause bound, the null-holder wait condition and the use of getNextStartedActivity all stay the same. The helper only parameterises the position.

I considered copying the loop into the new test instead. That would make two places to keep in sync with how a row click is simulated. The existing comment already explains that the detail screen is built from the intent the list really started so its extras match production. The second video should be opened the same way, not from a hand-built intent with a copied model.

prepared() reads the VideoView from the field activity, reaches the ListenerMux's preparedListener through reflection and fires it. For the second screen I give it an overload that takes the screen. The no-argument form delegates with the field, so the two existing callers stay as they are. The overload can be static because it touches nothing but its argument. Its comments about the failing reflection still hold.

Two edge cases matter for the second-video test. First, getNextStartedActivity pops from the list's queue, and setup already popped the first intent. The second call therefore returns the intent for row 1, not a stale one. Second, I have to prove row 1 really is another video. Otherwise "20" could come from the same video paying twice, which would contradict the once-per-screen test. The type of getId is not fixed by anything here, and the existing code always wraps it in String.valueOf. So I compare the two ids as strings and assert they differ. Whether the test server's first page has at least two rows still has to be checked. If it does not, the helper's wait loop fails with a null holder, the same way setup fails for row 0.

I destroy the first controller before opening row 1, as a user would by pressing back. That also keeps the first screen's orientation listener and any pending callbacks out of the second screen's timing. The first timer has already fired at that point, so destroying it cannot affect the balance. The earlier post-payout teardown test pins that down separately.

One choice of what not to assert: I do not check the video count before any prepare in the wait-for-prepare test. Nothing in the current tests fixes its starting text, and the coin balance alone shows whether a payout happened. Every new test also keeps the same looper-driven timing as the existing ones, advancing time with shadowOf(Looper.getMainLooper()).idleFor and never sleeping in real time. The timer is posted to the main thread, so idling is enough and the tests stay fast.

Finally, the header comment lists what the tests cover and says setup keeps the controller for later lifecycle steps. I extend it to say that setup keeps the list so further rows can be opened. I also add the new coin rules to its coverage: the countdown starts only on prepare, one payout per screen, teardown after a payout, and separate rewards for separate videos. Without that the summary would understate the file. No existing assertion is loosened or removed. The share, favourite and percent-escaping tests are untouched apart from running through the refactored setup, which produces the same intent for row 0 as before.

@@ -2,11 +2,13 @@
  * Tests the video detail screen, opened the same way the list opens it. Setup builds
  * ActivityVideoList for category 1, waits for its first row, clicks it, and builds
  * ActivityVideoDetail from the intent that click started, keeping the controller for later
- * lifecycle steps. The tests cover name, view count and the favourite toggle, and the share path
- * from download through database record, broadcast, chooser and notification. They also cover the
- * coin payout after fifteen seconds of play, teardown of the timer and orientation listener, and
- * percent-escaping of file names. Because the video never really prepares, prepared() uses
- * reflection to fire the screen's prepared listener, and both coin tests depend on it.
+ * lifecycle steps and the list so further rows can be opened. The tests cover name, view count and
+ * the favourite toggle, and the share path from download through database record, broadcast,
+ * chooser and notification. They also cover the coin payout after fifteen seconds of play, that
+ * the countdown starts only once playback prepares, that one screen pays only once, that a second
+ * video adds its own payout, teardown of the timer and orientation listener before and after the
+ * payout, and percent-escaping of file names. Because the video never really prepares, prepared()
+ * uses reflection to fire the screen's prepared listener, and all coin tests depend on it.
  */
 package drarolin.sloat.watchvideo.statusvideo.NewVideo.activity.video_detail;
 
@@ -86,6 +88,12 @@
      * screen received.
      */
     private ModelVideo video;
+    /**
+     * The list the first video was opened from, kept so a test can go back and open another row
+     * the same way.
+     */
+    private ActivityVideoList list;
+    private RecyclerView rows;
 
     /**
      * Advances 50 ms of looper time and then sleeps 50 ms of real time. Work on background threads
@@ -105,19 +113,27 @@
         Intent listIntent = new Intent(RuntimeEnvironment.getApplication(), ActivityVideoList.class);
         listIntent.putExtra("CategoryId", 1);
         listIntent.putExtra("CategoryName", "Love");
-        ActivityVideoList list = Robolectric.buildActivity(ActivityVideoList.class, listIntent).setup().get();
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rcvList);
-        // The presence of row 0 signals that the first page is bound. The loop allows up to 100
-        // pauses before the click below would fail with a null holder.
-        for (int i = 0; i < 100 && rows.findViewHolderForAdapterPosition(0) == null; i++)
-            pause();
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutItemClicked).performClick();
+        list = Robolectric.buildActivity(ActivityVideoList.class, listIntent).setup().get();
+        rows = (RecyclerView) list.findViewById(R.id.rcvList);
         // The detail screen is built from the intent the list really started, so its extras match
         // production exactly.
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        Intent detailIntent = openRow(0);
         video = (ModelVideo) detailIntent.getSerializableExtra("VideoListData");
         controller = Robolectric.buildActivity(ActivityVideoDetail.class, detailIntent).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Waits for the list row at position to be bound, clicks it and returns the intent the list
+     * started for it, so every detail screen is opened the way production opens it.
+     */
+    private Intent openRow(int position) throws InterruptedException {
+        // The presence of the row signals that its page is bound. The loop allows up to 100
+        // pauses before the click below would fail with a null holder.
+        for (int i = 0; i < 100 && rows.findViewHolderForAdapterPosition(position) == null; i++)
+            pause();
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layoutItemClicked).performClick();
+        return shadowOf(list).getNextStartedActivity();
     }
 
     private static SensorManager sensors() {
@@ -200,6 +216,32 @@
     }
 
     @Test
+    public void coinTimerWaitsForPlaybackToPrepare() throws Exception {
+        // Sixteen seconds on an open screen whose video never prepared pays nothing, so the
+        // countdown cannot have started with the screen itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals("0", CoinManager.getCoins());
+        // Once playback prepares, the full fifteen seconds are counted from that moment.
+        prepared();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertEquals("0", CoinManager.getCoins());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("10", CoinManager.getCoins());
+    }
+
+    @Test
+    public void coinTimerPaysOnlyOncePerScreen() throws Exception {
+        prepared();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals("10", CoinManager.getCoins());
+        // Another 45 s would hold three more payouts if the timer repeated, so the balance and
+        // count staying put shows it fired once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertEquals("10", CoinManager.getCoins());
+        assertEquals("1", CoinManager.getVideoCount());
+    }
+
+    @Test
     public void leavingWithinFifteenSecondsStopsTheCoinTimerAndTheOrientationListener() throws Exception {
         prepared();
         // The orientation listener must already be registered once playback has prepared.
@@ -212,6 +254,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals("0", CoinManager.getCoins());
         assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+    }
+
+    @Test
+    public void leavingAfterThePayoutKeepsTheCoinsAndStopsTheOrientationListener() throws Exception {
+        prepared();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals("10", CoinManager.getCoins());
+        // Teardown after the timer has fired must neither take the reward back nor pay it again,
+        // and must still remove the sensor listener.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals("10", CoinManager.getCoins());
+        assertEquals("1", CoinManager.getVideoCount());
+        assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+    }
+
+    @Test
+    public void eachOpenedVideoPaysItsOwnCoins() throws Exception {
+        prepared();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals("10", CoinManager.getCoins());
+        // Going back to the list and opening the next row starts a fresh timer for that video,
+        // which adds to the balance instead of replacing it.
+        controller.pause().stop().destroy();
+        Intent nextIntent = openRow(1);
+        ModelVideo next = (ModelVideo) nextIntent.getSerializableExtra("VideoListData");
+        // The second row must be another video, or a second payout would mean paying twice.
+        assertFalse(String.valueOf(video.getId()).equals(String.valueOf(next.getId())));
+        ActivityController<ActivityVideoDetail> nextController = Robolectric.buildActivity(ActivityVideoDetail.class, nextIntent).setup();
+        prepared(nextController.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertEquals("10", CoinManager.getCoins());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("20", CoinManager.getCoins());
+        assertEquals("2", CoinManager.getVideoCount());
     }
 
     @Test
@@ -229,9 +306,13 @@
     }
 
     private void prepared() throws Exception {
+        prepared(activity);
+    }
+
+    private static void prepared(ActivityVideoDetail screen) throws Exception {
         // The stand-in's video file is no real video, so the player's "prepared" is delivered to
         // the listener the screen set, as the player would once the video is ready.
-        VideoView videoView = (VideoView) activity.findViewById(R.id.video_view);
+        VideoView videoView = (VideoView) screen.findViewById(R.id.video_view);
         // getListenerMux is not public on VideoView, so reflection reaches it. If either this
         // method or the preparedListener field does not exist, reflection throws and the coin
         // tests fail.
